A bookmark result is shown on whichever card view was tapped, even if that view has since been recycled for another item, so a slow result can mark the wrong workout. Other cards for the same workout do not follow the tap either, and a sync from the cache binds whole cards again just to change a bookmark. Taps, their results and cache syncs should reach every card of the affected workout and no others, and redraw only the bookmark. The tapped card must still flip immediately, and a cache that agrees must cause no redraw.

The bookmark button's click listener does three things. It passes the opposite of the current state to `listener.onBookmarkChanged`, it flips the card through `holder.setBookmarked`, and it registers a `BooleanCallback` with `WorkoutFlagCache`. When the cache reports a value, that callback calls `setBookmarked` on the captured `holder`. The captured holder is the root of the problem, because a holder is only a view on loan to a row and the result belongs to a workout.

Take a concrete case. Row 0 shows `false` and the user taps its bookmark, so the listener gets `true` and the card shows `true`. The user scrolls before the cache answers, and the same holder is bound to row 5, whose workout is not bookmarked. The cache then reports `true`, and the present callback marks the card that now shows row 5. With the new lines the callback remembers the workout from row 0, finds row 0 by its id and notifies that row, so row 5 stays as it was bound.

The second gap is that the click path writes nothing to the item's workout itself. The header comment says that bookmark state lives on each item's workout, and `syncBookmarks` compares the cache against `workout.isBookmarked`. Whether `setBookmarked` also stores the value on the workout still has to be checked in `WorkoutViewHolder`. If it does, the stale holder corrupts row 5's data as well as its display. If it does not, a card that scrolls away and back is bound with the old value. Writing the flag explicitly gives the right outcome in both cases.

The third gap concerns duplicates. A `DorneTecItem` pairs a category with a workout, so one workout can plausibly appear under two categories. Today a tap on one of those cards reaches only the tapped holder, and the other card keeps the old bookmark until something rebinds it. I therefore match rows by `workout.id`, which is also the key that `WorkoutFlagCache.getFlag` takes, and update every match in `applyBookmark`.

`syncBookmarks` has a quieter form of the same problem. It compares, writes and notifies in a single pass. Suppose rows 0 and 3 hold the same workout object with the flag at `false`, and the cache says `true`. Row 0 differs, so the flag is written and the row is notified. When the loop reaches row 3, the shared object already says `true`, the comparison finds no difference, and row 3 is never redrawn. Collecting the changed rows before writing any of them fixes this, because both rows are compared with the old value.

The sync also calls `notifyItemChanged(index)` without a payload, which asks for a full bind. That sets the whole card up again, and the default item animator usually cross-fades between two holders for such a change. For a single bookmark this is wasteful and can show as a flicker. `RecyclerView` offers payloads for exactly this purpose, so each bookmark update carries a `BookmarkChange`, and the three-argument `onBindViewHolder` answers it with a single `setBookmarked` call.

I let the payload carry the boolean instead of using an empty marker. The partial bind then needs nothing but the payload, and the order of events is clear. If a tap sends `true` and the cache reports `false` before the next layout pass, the row receives both payloads in that order, and taking the last one shows `false`. An empty payload list, which is what a full change or a newly bound row produces, has no last element and falls through to `super.onBindViewHolder`, which delegates to the two-argument version. The adapter is probably the only sender of payloads for these rows, so I do not add handling for foreign ones.

A narrower fix would keep the holder in the callback and check whether it still shows the same workout when the result arrives. That would protect row 5, but it would lose the result for row 0, and it would do nothing for a second card of the same workout. Going through the items solves all of these cases with one rule, so the holder no longer has to be kept for the callback.

The tapped card still flips directly through its holder, inside the click. Relying on the payload alone would delay the flip until the next layout pass, and until then `holder.isBookmarked()` could report the old state. `applyBookmark` therefore sets the tapped row a second time, to the same value, which is harmless. I also compute the requested state once, before calling the listener, so the value sent out and the value shown are the same by construction.

`applyBookmark` notifies every matching row without first comparing flags. A comparison would be risky here, because the preceding `setBookmarked` call may already have written the flag to an object that two rows share, and the second row would then be skipped just as in the old sync. `syncBookmarks` does keep its comparison, because a cache that agrees with every item must still cause no redraw, and a null cache entry must still leave the workout alone.

`DorneTecFragment` implements the listener, builds the adapter and calls `syncBookmarks`. None of that has to change, because the constructor, the listener interface and the public method keep their signatures. The listener still hears about a tap before the card flips, and the completion listener is still registered after both. A partial bind leaves the tap listeners from the last full bind in place, which is correct because the row still represents the same item.

Two limits remain. `setCompletionListener` looks like a single slot, and its result carries only a boolean, so a second tap made before the first result probably replaces the first callback. That is already the case today, and it cannot be fixed from this adapter. Also, a sync that runs between a tap and its result compares the new flag with whatever the cache holds at that moment, so it may briefly restore an old value until the result arrives. I accept that, because the sync is meant to treat the cache as the authority.

Tests should pin down the recycling case first: tap row 0, bind the same holder to row 5, deliver `true`, and check that only row 0's workout has changed and only row 0 has been notified. A second test should give two items workouts with the same id, tap one, and expect a bookmark payload for both rows. It should then deliver `false` and expect both flags to end at `false`.

For the sync, one test should use two rows that share a workout object and expect two notifications, and another should use an agreeing cache and expect none. The partial bind needs a check that the card's texts are left untouched and that the newest of several payloads wins. An empty payload list should still produce a complete card with working tap listeners.

@@ -3,8 +3,9 @@
  * description, and passes taps and bookmark toggles to the DorneTecListener. onBindViewHolder
  * hands the item to DorneTecViewHolder.bindItem, which reuses the WorkoutViewHolder workout
  * binding and then fills in the category fields. Bookmark state lives on each item's workout.
- * syncBookmarks copies newer values from WorkoutFlagCache into those workouts and redraws only the
- * rows that changed.
+ * Bookmark taps, the results reported for them and syncBookmarks all write to those workouts and
+ * send a BookmarkChange payload to the affected rows, which redraws the bookmark without binding
+ * the rest of the card again.
  */
 package com.lorvitia.formandroid.adapter.workouts
 
@@ -24,7 +25,7 @@
 
 /**
  * Shows DorneTecItem cards at cardWidth and forwards row taps and bookmark toggles to
- * listener.
+ * listener. Cards whose workouts have the same id change their bookmark together.
  */
 class DorneTecAdapter(
     private val listener: DorneTecListener,
@@ -42,6 +43,9 @@
 
     companion object
 
+    // Payload for a row in which only the bookmark changed, with the state to show.
+    private class BookmarkChange(val bookmarked: Boolean)
+
     // Each card takes 80% of the screen width.
     private val cardWidth =
         (AppResources.getResources().displayMetrics.widthPixels * 0.8).toInt()
@@ -49,7 +53,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Holders that are not DorneTecViewHolder are left unbound.
+     * Holders that are not DorneTecViewHolder are left unbound. The tap listeners are set only here,
+     * so a row that just redraws its bookmark keeps those of its last full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DorneTecViewHolder) {
@@ -61,19 +66,60 @@
                 listener.onDorneTecItemClick(item)
             }
 
-            // The card flips its own bookmark at once, and the callback registered afterwards then
-            // sets it to whatever boolean WorkoutFlagCache reports. For example, a card showing
-            // false sends true to the listener, shows true straight away, and ends on the reported
-            // value.
             holder.overviewHolder.bookmarkButton().setOnClickListener {
-                listener.onBookmarkChanged(!holder.isBookmarked(), holder.workoutDetails)
-                holder.setBookmarked(!holder.isBookmarked())
+                toggleBookmark(holder)
+            }
+        }
+    }
 
-                WorkoutFlagCache.setCompletionListener(object : BooleanCallback {
-                    override fun onResult(bookmarked: Boolean) {
-                        (holder as DorneTecViewHolder).setBookmarked(bookmarked)
-                    }
-                })
+    /**
+     * A row whose newest payload is a BookmarkChange gets that state and keeps everything else. Any
+     * other row takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val change = payloads.lastOrNull() as? BookmarkChange
+
+        if (holder is DorneTecViewHolder && change != null) {
+            holder.setBookmarked(change.bookmarked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The tapped card flips at once, and every card of its workout then ends on whatever boolean
+     * WorkoutFlagCache reports. For example, a card showing false sends true to the listener, shows
+     * true straight away, and ends on the reported value.
+     */
+    private fun toggleBookmark(holder: DorneTecViewHolder) {
+        val workout = holder.workoutDetails
+        val requested = !holder.isBookmarked()
+
+        listener.onBookmarkChanged(requested, workout)
+        holder.setBookmarked(requested)
+        applyBookmark(workout, requested)
+
+        // The holder may show another item when the result arrives, so only the workout is kept.
+        WorkoutFlagCache.setCompletionListener(object : BooleanCallback {
+            override fun onResult(bookmarked: Boolean) {
+                applyBookmark(workout, bookmarked)
+            }
+        })
+    }
+
+    /**
+     * Rows are notified without comparing flags first, because items may share one workout object
+     * that already has the new value.
+     */
+    private fun applyBookmark(workout: WorkoutDetails, bookmarked: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.workout.id == workout.id) {
+                item.workout.isBookmarked = bookmarked
+                notifyItemChanged(index, BookmarkChange(bookmarked))
             }
         }
     }
@@ -90,20 +136,21 @@
 
     /**
      * A null cache entry leaves the workout unchanged. Only rows whose cached flag differs from
-     * workout.isBookmarked are written back and rebound, so a cache that agrees with every item
-     * causes no redraw.
+     * workout.isBookmarked are written back and redraw their bookmark, so a cache that agrees with
+     * every item causes no redraw.
      */
     fun syncBookmarks() {
-        items.forEachIndexed { index, item ->
-            val (_, _, workout) = item
-            val cachedValue = WorkoutFlagCache.getFlag(workout.id)
+        // All rows are compared before any is written. Otherwise, writing to a workout object that
+        // two items share would make the second row look up to date.
+        val changes = items.mapIndexedNotNull { index, item ->
+            val cachedValue = WorkoutFlagCache.getFlag(item.workout.id)
 
-            cachedValue?.let {
-                if (workout.isBookmarked != it) {
-                    workout.isBookmarked = it
-                    notifyItemChanged(index)
-                }
-            }
+            cachedValue?.takeIf { item.workout.isBookmarked != it }?.let { index to it }
+        }
+
+        changes.forEach { (index, bookmarked) ->
+            items[index].workout.isBookmarked = bookmarked
+            notifyItemChanged(index, BookmarkChange(bookmarked))
         }
     }
 
